When the schedule screen closes through the calendar menu item or the back key, it should tell the caller whether a new schedule was saved, so the calendar can refresh. Today it reads this from the schedule list's own loading state, which the list probably changes as it loads. The calendar menu exit also crashes when the lists were never bound, which happens with an empty font name. The screen should report RESULT_OK exactly when a schedule was saved here, and RESULT_CANCELED otherwise. Both exits should behave the same and never fail.

Two places close the screen and set a result. The calendar entry in handleMenuAction (action 999) and the back-key branch of onKeyDown both compute RESULT_CANCELED or RESULT_OK from scheduleList.loading, call setResult and pop the activity from ActivityStack. The only place in this class that sets that flag is onActivityResult, for request code 8 with RESULT_OK, just before it calls scheduleList.loadSchedules(calendar). The flag is meant to say "a new schedule was saved, tell the caller".

I see two problems with this. The first is that loading belongs to ScheduleListView, and its name describes the list's loading state. The list probably sets or clears it around its own loads, perhaps when loadSchedules finishes or even when onCreate triggers the first load on tab 2. In that case the result the caller gets depends on list timing rather than on whether anything was saved. The second is that the two exits disagree. onKeyDown checks scheduleList != null first, but handleMenuAction dereferences scheduleList directly. When CarrierSettings.getFontName() returns an empty string, onCreate binds none of the views, and the comment there already admits that the menu would throw. The title bar listener is still installed, and showFlickMenu always adds the calendar item (999), so that crash is reachable.

Two examples make this concrete. With an empty font name, tapping the calendar item today throws a NullPointerException in handleMenuAction. Afterwards it returns RESULT_CANCELED and pops the activity, just like the back key already does. Now take a normal screen where a schedule is saved through request 8. The back key today returns RESULT_OK only while scheduleList.loading is still true, which probably depends on the list. Afterwards it returns RESULT_OK in every case, because the fact of the save is recorded in the activity.

The fix gives the activity its own boolean, scheduleSaved, which starts false and is set in onActivityResult for request 8 with RESULT_OK. Both exits then go through one small method, finishWithResult, which maps that boolean to the result code, calls setResult and pops the activity. This removes the duplicated logic and the unguarded dereference together. I prefer this to patching the menu path with the same null check the back key uses. A null check alone would leave the result tied to a list field the activity does not own. Keeping two copies of the exit logic is also what lets the two paths drift apart.

I keep the assignment scheduleList.loading = true before the reload in onActivityResult. The list may rely on it while loading, and removing it could change how the list behaves. Only the exit decision stops reading it. That branch needs no null guard, because request 8 is only started from the new-entry item. That item is offered only when tabIndex is 1 or 2, and tabIndex stays at its default of 0 when the views are unbound. Request 9 (a new report) still does not turn the result into RESULT_OK, as before. The caller's contract is about schedules, and I am not widening it.

Some comments become false and need fixing. The class header says the result depends on scheduleList.loading. The comment in onCreate says the menu would throw on an unbound scheduleList. The comments in handleMenuAction, onActivityResult and onKeyDown describe the old mechanism. Each of these should describe the activity-owned record instead. onKeyDown still returns true for the back key, so the key stays consumed. Other keys still go to super.onKeyDown.

Callers keep the same contract. FlickItemListener still calls handleMenuAction with the item's action id. Action 10 is unchanged. Action 999 still sets a result and pops the activity through ActivityStack, only without reading the list. No name used elsewhere changes, and no request codes or extras change.

A test should pin down four things. First, with the views unbound, action 999 sets RESULT_CANCELED and does not throw. Second, after onActivityResult(8, RESULT_OK, null), both the back key and action 999 set RESULT_OK. Third, onActivityResult(8, RESULT_CANCELED, null) and onActivityResult(9, RESULT_OK, null) leave the result at RESULT_CANCELED. Fourth, on a fresh screen opened on the schedule tab with nothing saved, the result is RESULT_CANCELED regardless of what the list does with its loading field.

@@ -4,7 +4,7 @@
  * the lists, reads the current panel index into tabIndex and loads only the list for that index. A
  * flick menu offers a calendar entry and, on the report and schedule tabs, a new-entry action; new
  * entries open an editor for a result, and onActivityResult reloads the matching list. Leaving
- * through the menu or the back key reports RESULT_OK when scheduleList.loading is set.
+ * through the menu or the back key reports RESULT_OK once a new schedule has been saved here.
  */
 package asia.proxure.keepdata.calendar;
 
@@ -58,6 +58,12 @@
     int tabIndex;
     Calendar calendar;
 
+    /**
+     * Set once a new schedule has been saved from this screen, so that leaving through the
+     * calendar menu or the back key reports RESULT_OK to the caller.
+     */
+    boolean scheduleSaved = false;
+
     TabHost tabHost = null;
 
     List logItems = null;
@@ -189,18 +195,25 @@
         }
     }
 
+    // 画面を閉じて呼び出し元へ結果を返す
+    final void finishWithResult()
+    {
+        // RESULT_OK is returned once a new schedule has been saved from this screen. The record
+        // lives in the activity, so it holds whether or not the lists are bound and whatever
+        // state the schedule list is in afterwards.
+        int result = Activity.RESULT_CANCELED;
+        if(scheduleSaved)
+            result = Activity.RESULT_OK;
+        setResult(result);
+        ActivityStack.pop(this.getClass().getSimpleName(), this);
+    }
+
     final void handleMenuAction(int actionId)
     {
         switch(actionId)
         {
         case 999:
-            // RESULT_OK is returned whenever scheduleList.loading is set, which onActivityResult
-            // does after a new schedule is saved.
-            int result = Activity.RESULT_CANCELED;
-            if(scheduleList.loading)
-                result = Activity.RESULT_OK;
-            setResult(result);
-            ActivityStack.pop(this.getClass().getSimpleName(), this);
+            finishWithResult();
             break;
         case 10: // 新規登録
             PrefStore store = new PrefStore(this);
@@ -272,8 +285,9 @@
         {
             if(requestCode == 8)
             {
-                // Setting loading before the reload is what later makes the back key and the
-                // calendar menu return RESULT_OK.
+                // Recording the save is what later makes the back key and the calendar menu
+                // return RESULT_OK.
+                scheduleSaved = true;
                 scheduleList.loading = true;
                 scheduleList.loadSchedules(calendar);
             }
@@ -315,8 +329,8 @@
         }
 
         String familyName = CarrierSettings.getFontName();
-        // With an empty font name, none of the views are bound; scheduleList stays null, and the
-        // menu would throw on it.
+        // With an empty font name, none of the views are bound and scheduleList stays null; the
+        // exit paths do not depend on it.
         if(!"".equals(familyName))
         {
             scheduleList = (ScheduleListView)findViewById(R.id.schedulelist);
@@ -356,13 +370,7 @@
 
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            int r = Activity.RESULT_CANCELED;
-            // This path checks for null because scheduleList stays unbound when the font name is
-            // empty.
-            if(scheduleList != null && scheduleList.loading)
-                r = Activity.RESULT_OK;
-            setResult(r);
-            ActivityStack.pop(this.getClass().getSimpleName(), this);
+            finishWithResult();
             // Returning true consumes the key, so the default handler does not also finish the
             // activity.
             result = true;
